The JSON constructor of UserContent handles many concerns in one long body. It parses the date inside a try block whose two branches repeat the same parse call and differ only in the key. It reuses the name `location` for both a local variable and the field. It also builds the attachments list inline. This makes the parsing rules hard to see and easy to break.

The constructor should read as a plain sequence of field assignments, with the date and attachment rules each stated once. Behaviour must stay exactly the same: the "date" key takes precedence, a missing or unparsable date gives null, and attachments is never null.

The JSON constructor mixes three different pieces of parsing with the simple optString assignments. The date block creates a SimpleDateFormat and then has two branches. One parses `data.optString("date")` and the other parses `data.optString("created_at")`. Both sit inside one try whose catch swallows ParseException, so `date` stays null. After that, a local `JSONObject location` hides the field, so the assignment has to write `this.location`. Last, the attachments list is built with a counted loop right in the constructor. None of this is wrong. It is just tangled, and the date rule in particular is repeated instead of stated once.

I want the constructor to become a flat list of assignments, one per field. The date logic moves into a private static helper that takes the JSONObject and returns a Date or null. Inside it I choose the key first: "date" if present, otherwise "created_at" if present, otherwise no key, which returns null. Then there is a single parse call. The repeated parse disappears, and the precedence rule sits in one expression where it is easy to read.

One subtlety has to survive. Today, if "date" is present but unparsable, the code does not fall back to "created_at". The else-if only runs when "date" is absent, and the exception skips the rest. Choosing the key before parsing keeps this exactly. A helper that tries "date" and then falls back to "created_at" on failure would quietly change results, so I avoid it. The helper comment states the rule so nobody "fixes" it later.

The date pattern string becomes a private constant beside the status constants. This keeps the format visible at the top of the class, next to the other values the class uses for interpretation. I still create a new SimpleDateFormat on every call, because the class is not thread-safe and sharing one instance would bring a real hazard in exchange for a small saving. The locale stays ITALY and the zone stays the default, as now.

Attachments move into a second static helper that takes the result of `optJSONArray("attachments")`. It always returns a new ArrayList and fills it only when the array is not null. `getJSONObject(i)` still throws JSONException for an element that is not an object, so the helper declares `throws JSONException`, and construction still aborts in that case. The field stays final and receives the helper's result. The profile UI calls `size()` on the list and hands it to an adapter, and both behave the same.

For location, I rename the local to `locationJson` and assign the field through a conditional expression, with null when the key is not a JSON object. The field already starts out null, so assigning null explicitly changes nothing. Removing the shadowing also removes the need for `this.`. The `date` and `location` fields stay public and non-final, because code elsewhere may assign them.

An alternative is to also regroup the reads and writes in the Parcel constructor and `writeToParcel`, since they mirror each other field by field. Their order is the wire layout between the two, and the comment in `writeToParcel` insists it must match. Touching it risks mismatches for no gain in the JSON path, which is where the clutter is. So I leave the Parcel code alone.

Some examples show nothing changes. Take `{"date":"2020-01-02T03:04:05.123"}`. Today the parse reads from the start, ignores ".123", and yields 2 January 2020 03:04:05 in the default zone. The helper picks key "date" and yields the same instant. Take `{"date":"oops","created_at":"2020-01-02T03:04:05"}`. Today the ParseException leaves date null. The helper picks "date", fails, and returns null, without looking at "created_at". An object with neither key gives null both ways, and the attachments list is empty both ways.

Tests should pin down these cases. They should check the precedence of "date" over "created_at", that an unparsable "date" does not fall back, and that fractional seconds are tolerated. They should also check that a missing "attachments" key yields an empty, non-null list, that a non-object element still throws JSONException, and that a string-valued "location" leaves the location null.

The top-of-file comment still describes the behaviour correctly. The date comment that sat inside the constructor moves onto the date helper, and the attachments comment moves onto its helper, so no comment goes stale.

@@ -40,6 +40,8 @@
 	public static final String STATUS_AWAITING = "AWAITING";
 	public static final String STATUS_APPROVED = "APPROVED";
 	public static final String STATUS_REJECTED = "REJECTED";
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 	public final String domain;
 	public final String itemId;
@@ -70,45 +72,13 @@
 		status = data.has("status") ? data.optString("status") : STATUS_APPROVED;
 		link = data.optString("link");
 		views = data.optInt("views");
-
-		try
-		{
-			// The pattern has no zone, so the default time zone applies. parse reads from the
-			// start and ignores trailing text such as fractional seconds. "date" wins over
-			// "created_at". Unparsable or absent text leaves date null.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ITALY);
-
-			if (data.has("date"))
-			{
-				date = format.parse(data.optString("date"));
-			}
-			else if (data.has("created_at"))
-			{
-				date = format.parse(data.optString("created_at"));
-			}
-		}
-		catch (ParseException ignored)
-		{
-		}
-
-		JSONObject location = data.optJSONObject("location");
+		date = parseDate(data);
 
 		// location is set only when the key holds a JSON object.
-		if (location != null)
-			this.location = new Location(location);
-
-		// attachments is never null. An element that is not a JSON object throws and aborts
-		// construction.
-		attachments = new ArrayList<>();
-		JSONArray attachmentsJson = data.optJSONArray("attachments");
-
-		if (attachmentsJson != null)
-		{
-			for (int i = 0; i < attachmentsJson.length(); i++)
-			{
-				attachments.add(new Attachment(attachmentsJson.getJSONObject(i)));
-			}
-		}
+		JSONObject locationJson = data.optJSONObject("location");
+		location = locationJson != null ? new Location(locationJson) : null;
+
+		attachments = parseAttachments(data.optJSONArray("attachments"));
 	}
 
 
@@ -187,6 +157,49 @@
 	}
 
 
+	/**
+	 * The result is never null. An element that is not a JSON object throws and aborts
+	 * construction.
+	 */
+	private static List<Attachment> parseAttachments(JSONArray attachmentsJson) throws JSONException
+	{
+		List<Attachment> result = new ArrayList<>();
+
+		if (attachmentsJson != null)
+		{
+			for (int i = 0; i < attachmentsJson.length(); i++)
+			{
+				result.add(new Attachment(attachmentsJson.getJSONObject(i)));
+			}
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * The pattern has no zone, so the default time zone applies. parse reads from the start and
+	 * ignores trailing text such as fractional seconds. "date" wins over "created_at", and an
+	 * unparsable "date" does not fall back to "created_at". Unparsable or absent text gives null.
+	 */
+	private static Date parseDate(JSONObject data)
+	{
+		String key = data.has("date") ? "date" : data.has("created_at") ? "created_at" : null;
+
+		if (key == null)
+			return null;
+
+		try
+		{
+			return new SimpleDateFormat(DATE_PATTERN, Locale.ITALY).parse(data.optString(key));
+		}
+		catch (ParseException ignored)
+		{
+			return null;
+		}
+	}
+
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
